The header of the station time screen is brittle about the fare. The price is read only from its first character, so a price written like "¥2" or "免费" makes number parsing throw inside the success handler. A range such as "1-2元" is shown as a highest fare of 1 元. And because the start time, end time and price are only shown together, a line that has no price also loses its valid first and last bus times. Each header value should be shown whenever it is present. The highest fare should be the largest amount in the price, and a price without any number should still be shown.

When data arrives, `onSuccess` stores the list and then fills three header texts inside one combined condition. `stationNameText` gets the start time, `nextBusTimeText` gets the end time, and `lastBusTimeText` gets "最高票价" plus the formatted fare plus "元". All three are written only if start time, end time and price are all non-empty. If any one of them is missing, none is touched. So a response with good times and an empty price leaves the old times on screen, which is surprising.

The fare comes from `leadingNumber`. It keeps the longest prefix of digits and dots and hands it to `Double.parseDouble`. Its own comment admits that a price starting with any other character yields an empty string. `Double.parseDouble("")` throws a NumberFormatException. That exception is raised inside the callback, after the loading has been dismissed and before `menuText` is made visible and `updateArrivalUi` runs. A currency sign in front or a purely textual fare therefore breaks the whole first load of the screen. The prefix rule causes other problems too. "1.2.3" passes the prefix scan whole and also makes `parseDouble` throw. A range like "1-2元" yields "1", although the label promises the highest fare.

I want to fix both at the root instead of wrapping the existing parse in a try/catch. Catching the exception would stop the crash. But "¥2" would then show nothing useful, and "1-2元" would still read 1. Instead I will scan the whole price for numbers and take the largest. A number is a run of ASCII digits, with at most one decimal point that is followed by a digit. I check for '0' to '9' explicitly rather than use `Character.isDigit`. That way full-width or other Unicode digits never reach `parseDouble`, which only accepts ASCII digits. Every substring handed to `parseDouble` is then a plain "digits" or "digits.digits" form and cannot throw. That removes the exception path entirely.

When the price holds no digit at all, the scan reports -1 as "nothing found". No fare can be negative, because the scan never picks up a minus sign. It treats '-' as a separator, which is exactly what a range needs. In that case I show "最高票价" followed by the price text as it is, with no "元" appended, since the text may not be an amount.

The header filling moves into a small instance method, `fillHeader`, which checks each value on its own. The start time goes to `stationNameText` if non-empty, and the end time to `nextBusTimeText` if non-empty. The fare line is written only if the price is non-empty. An empty value still leaves its text as it was before, which keeps the existing "keep what it showed" behaviour for each field. Only the all-or-nothing coupling goes away. `onSuccess` then calls `fillHeader` where the big condition stood, and the comment about all three being required is replaced, because it would no longer be true. The surrounding order stays the same. Storing `arrivalTimeInfo` and `stationList` comes first, and the `menuText` visibility and `updateArrivalUi` follow.

For the numeric case the output format stays the same. The fare still goes through `activity.distanceFormat.format` with a double, and "元" is appended. So "10" gives 10 and the line reads 最高票价 plus the formatted 10 plus 元, exactly as today. Likewise "2.5元" still yields 2.5. For "2." the old prefix "2." parsed to 2.0. The new scan refuses a dot with no digit after it and reads "2", which gives the same value.

Some examples of the difference. For the price "¥2", the current code takes an empty prefix and throws, and the arrival views are never refreshed. The new code skips '¥', reads "2", and shows 最高票价 with the formatted 2 and 元. For "1-2元", the current code shows 1. The new code reads 1, skips '-', reads 2, and shows 2. For "免费", the current code throws, and the new code shows "最高票价免费". For a response with start and end times but an empty price, the current code leaves all three texts unchanged. The new code fills both times and leaves the fare line as it was.

Some edge cases need a note. "1.2.3" is read as 1.2, then the second dot ends the run. The scan skips that dot and reads 3, so the fare is 3. That is odd input, but it no longer throws. A leading ".5" is read as 5, because a run only starts at a digit. I accept that, since fares written that way are unlikely and the result is still a finite number. Null handling for the price relies on `StringUtil.isNullOrEmpty`, as before, so the scan never sees null.

No caller needs to change. The callback is created with `new LineTimeCallback2(this)` and used as a `ResultCallback<LineArraivlTime>`, and its constructor and overridden methods keep their signatures. `leadingNumber` is private, so replacing it with `highestFare` affects nothing outside. The file header comment gets a small wording update so it says that each header text is filled when it has a value. A test should pin down a few fares: "10" gives 10, "2.5元" gives 2.5, "¥2" gives 2, "1-2元" gives 2, and "免费" gives -1 and is shown as text. It should also check that empty values leave their texts untouched while the others are filled.

@@ -1,6 +1,7 @@
 /*
  * Handles the first load of a line's arrival times for the station time activity. It shows loading
- * on start. On success it stores the data, fills the header texts and the price line, shows the
+ * on start. On success it stores the data, fills each header text that has a value and the highest
+ * fare line, shows the
  * menu text and refreshes the arrival views. A null or empty result, or a failure, ends in a toast
  * with the loading dismissed.
  */
@@ -38,20 +39,8 @@
 			if (lineArraivlTime.getList().size() > 0) {
 				activity.arrivalTimeInfo = lineArraivlTime;
 				activity.stationList = lineArraivlTime.getList();
-				// The three header texts are filled only when start time, end time and price are
-				// all non-empty; otherwise they keep whatever they showed before.
-				if (!StringUtil.isNullOrEmpty(lineArraivlTime.getStartTime())
-						&& !StringUtil.isNullOrEmpty(lineArraivlTime.getEndTime())
-						&& !StringUtil.isNullOrEmpty(lineArraivlTime.getPrice())) {
-					activity.stationNameText.setText(lineArraivlTime.getStartTime());
-					activity.nextBusTimeText.setText(lineArraivlTime.getEndTime());
-					// The leading digits and decimal point of the price are parsed, e.g. "10" gives 10. A
-					// non-digit first character makes parseDouble throw.
-					String coinValue = leadingNumber(lineArraivlTime.getPrice());
-					activity.lastBusTimeText.setText((new StringBuilder("最高票价")).append(
-							activity.distanceFormat.format(Double.parseDouble(coinValue))).append((new StringBuilder("元")).toString())
-							.toString());
-				}
+				// Each header text is filled on its own; an empty value keeps what it showed before.
+				fillHeader(lineArraivlTime);
 				// 0 is View.VISIBLE, so the menu text appears only once non-empty data has
 				// arrived.
 				activity.menuText.setVisibility(0);
@@ -64,20 +53,65 @@
 		}
 	}
 
+	/**
+	 * Fills the start time, end time and fare texts independently, so a missing price no longer
+	 * hides the times. The fare line shows the highest amount in the price, or the price text as
+	 * given when it holds no number.
+	 */
+	private void fillHeader(LineArraivlTime lineArraivlTime) {
+		if (!StringUtil.isNullOrEmpty(lineArraivlTime.getStartTime())) {
+			activity.stationNameText.setText(lineArraivlTime.getStartTime());
+		}
+		if (!StringUtil.isNullOrEmpty(lineArraivlTime.getEndTime())) {
+			activity.nextBusTimeText.setText(lineArraivlTime.getEndTime());
+		}
+		String price = lineArraivlTime.getPrice();
+		if (!StringUtil.isNullOrEmpty(price)) {
+			double highest = highestFare(price);
+			String fareText = highest < 0 ? price
+					: (new StringBuilder(activity.distanceFormat.format(highest))).append("元").toString();
+			activity.lastBusTimeText.setText((new StringBuilder("最高票价")).append(fareText).toString());
+		}
+	}
+
 	@Override
 	public final void onFinish() {
 	}
 
 	/**
-	 * Returns the longest prefix made of digits and dots: "2.5元" gives "2.5", and a price starting
-	 * with any other character gives an empty string.
+	 * Returns the largest number in the price, reading runs of ASCII digits with at most one
+	 * decimal point followed by a digit: "2.5元" gives 2.5, "¥2" gives 2 and "1-2元" gives 2. A
+	 * price without any digit gives -1.
 	 */
-	private static String leadingNumber(String price) {
-		int end = 0;
-		while (end < price.length() && (Character.isDigit(price.charAt(end)) || price.charAt(end) == '.')) {
-			end++;
+	private static double highestFare(String price) {
+		double highest = -1;
+		int i = 0;
+		while (i < price.length()) {
+			char c = price.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			boolean seenDot = false;
+			while (i < price.length()) {
+				c = price.charAt(i);
+				if (c >= '0' && c <= '9') {
+					i++;
+				} else if (c == '.' && !seenDot && i + 1 < price.length() && price.charAt(i + 1) >= '0'
+						&& price.charAt(i + 1) <= '9') {
+					seenDot = true;
+					i++;
+				} else {
+					break;
+				}
+			}
+			double value = Double.parseDouble(price.substring(start, i));
+			if (value > highest) {
+				highest = value;
+			}
 		}
-		return price.substring(0, end);
+		return highest;
 	}
 
 	@Override
